When "Schedule" is ticked, the Next button opens the Summary screen no matter what the date and time fields say. A time that has already passed goes through, and so does text that is not a real date or time, such as a month of 13, an hour of 25 or letters in the minutes. The mistake only shows up later, if at all. Next should refuse a scheduled message whose date and time cannot be read or are not in the future, and tell the user why. Unscheduled sending should work exactly as it does now.

Today the Next handler counts the cleaned numbers and checks connectivity. It then reads edtDate and edtTime, trims them, joins them into scheduleTime and starts Summary. The isScheduled flag and the raw Date and Time strings go along as extras. Nothing looks at what those two fields contain. The only other guards are ContactCount > 0 and connectivity, so a scheduled message set for yesterday, or for a date the user mistyped, moves on to Summary just like a valid one.

The fields are filled in a fixed shape. setCurrentDateOnView and the date listener write "year/month/day" with a one-based month. setCurrentDateOnView and the time listener write "hour:minute" on a 24-hour clock. Each has a trailing space that trim removes. Since the fields are EditTexts, the user can probably also type into them directly, so the year, month, day, hour and minute members may not match the visible text. I would rather check the text itself, because that is what gets forwarded, than trust those members.

I plan to add one private helper that takes the two trimmed strings. It returns null when they name a moment still ahead and otherwise returns the message to show. It splits the date on "/" and the time on ":" and requires exactly three and two parts. It parses each part with Integer.parseInt and sets them on a cleared, non-lenient Calendar, taking one off the month. It then forces the calendar to compute with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields, and NumberFormatException is a subclass of it, so one catch handles both bad numbers and impossible values. Last, the result is compared with Calendar.getInstance() using after. Because clear() zeroes seconds and milliseconds, the check works at minute level.

I considered rebuilding the forwarded strings with zero-padded minutes at the same time, but Summary and probably the server expect the current "9:5" style, so scheduleTime, Date and Time stay exactly as they are. I also considered returning early from the click handler. That would skip the overridePendingTransition call at the bottom, and the comment there says it runs on every click. So the check becomes a new first branch inside the ContactCount > 0 block, and the connectivity check turns into its else-if. The alert and the "atleast one valid number" toast keep their places and wording.

The two messages become static final strings next to the existing KEY_ constants, which is how this class already names its fixed strings. One says the schedule date or time cannot be read, and the other says it is not in the future. The comment above the ContactCount check currently says Summary opens when a number is left and the device is connected. I will extend it to mention the schedule condition.

Here are two examples. Suppose Date is "2014/3/9" and Time is "9:5", and the clock already reads later than 9 March 2014 09:05. Today Summary opens with scheduleTime "2014/3/9 9:5". With the change, the "not in the future" toast appears and Summary does not open. Now suppose Time is "25:00" with schedule ticked. Today it is forwarded unchanged. With the change, the non-lenient calendar rejects hour 25 and the unreadable toast appears. If schedule is unticked, the fields are never parsed and the flow is identical to today, so an odd leftover value in a hidden field cannot block an immediate send.

There are some edge cases. The default time written when the screen opens is the current minute, so a user who ticks Schedule and presses Next without changing it is told the time is not in the future. I think that is correct, since that message would not really be scheduled. A date with a trailing slash such as "2014/3/9/" still splits into three parts because Java drops trailing empty strings, so it is accepted as 9 March. Text like "9:5 pm" fails the parse and is called unreadable. That fits the 24-hour picker the time dialog uses.

A test should fix a clock and cover several cases. A future date and time returns null. One minute in the past and the exact current minute both return the past message. "2014/13/1", "2014/2/30", "25:00", "9:x" and a date with only two parts all return the unreadable message. With isScheduled false, Summary still starts with the same extras as before.

@@ -113,6 +113,8 @@
 	private String xml = "";
 	static final String KEY_Template = "Template";
 	static final String KEY_TemplateString = "TemplateString";
+	static final String MSG_SCHEDULE_UNREADABLE = "Please choose a valid schedule date and time";
+	static final String MSG_SCHEDULE_PAST = "Schedule date and time must be in the future";
 	/**
 	 * Built from listTemplates just before the dialog opens; the dialog's click handler indexes
 	 * into it.
@@ -334,10 +336,15 @@
 				}
 				txtTotalCount.setText("Total Count :" + ContactCount);
 
-				// Summary opens only when at least one number is left and the device is connected;
+				// Summary opens only when at least one number is left, a ticked schedule names a
+				// readable date and time that is still ahead, and the device is connected;
 				// otherwise an alert or toast is shown.
 				if (ContactCount > 0) {
-					if (conn.isConnectedToInternet()) {
+					String scheduleProblem = isScheduled ? checkScheduleTime(edtDate.getText().toString().trim(),
+							edtTime.getText().toString().trim()) : null;
+					if (scheduleProblem != null) {
+						Toast.makeText(getApplicationContext(), scheduleProblem, Toast.LENGTH_LONG).show();
+					} else if (conn.isConnectedToInternet()) {
 						String balance;
 
 						// The balance for the current mode goes under the "TransactionalBalance"
@@ -399,6 +406,35 @@
 		objGetTemplate.execute(username, password);
 	}
 
+	/**
+	 * Checks the trimmed schedule fields, which hold "year/month/day" and "hour:minute" with a
+	 * one-based month and a 24-hour clock. Returns null when they name a moment that is still
+	 * ahead, or the message to show otherwise.
+	 */
+	private String checkScheduleTime(String date, String time) {
+		String[] dateParts = date.split("/");
+		String[] timeParts = time.split(":");
+		if (dateParts.length != 3 || timeParts.length != 2) {
+			return MSG_SCHEDULE_UNREADABLE;
+		}
+		Calendar scheduled = Calendar.getInstance();
+		// Non-lenient, so a month of 13 or an hour of 25 is refused instead of rolled over.
+		scheduled.setLenient(false);
+		scheduled.clear();
+		try {
+			scheduled.set(Integer.parseInt(dateParts[0].trim()), Integer.parseInt(dateParts[1].trim()) - 1,
+					Integer.parseInt(dateParts[2].trim()), Integer.parseInt(timeParts[0].trim()),
+					Integer.parseInt(timeParts[1].trim()));
+			scheduled.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return MSG_SCHEDULE_UNREADABLE;
+		}
+		if (!scheduled.after(Calendar.getInstance())) {
+			return MSG_SCHEDULE_PAST;
+		}
+		return null;
+	}
+
 	// GetTemplate's answer: the templates to choose from
 	private void ShowTemplates(String result) {
 		// If the request failed, result is null. Any exception while parsing shows a toast and
